The tests for the zip and file helpers only ever zip a few bytes per file, one level of subfolder and no empty files. A copy loop that reads a single buffer, mishandles a zero-length file or loses deeper path segments would still pass. The same-name trimming test also never checks that nothing else lands in the archive, and the type check never shows a file being rejected for the wrong type.

Wanted: coverage for large, empty and deeply nested files going through byte for byte, a same-name case that allows exactly one entry, and a wrong-type rejection. The descriptor-leak check should apply to the new case too.

The first zip test builds out/a.txt with three bytes and out/sub/b.txt with one byte, zips the folder, reads every entry into a map and compares names and contents. It then walks /proc/self/fd and asserts that no open descriptor resolves to a path starting with the real path of the out folder. The second test zips dir/data/data and checks that the first entry is named data/a.txt. That is the whole of the zip coverage.

The weakness is the size of the data. doZip has to stream each file into the archive, probably through a fixed-size buffer in a read/write loop. With three bytes and one byte, the very first read returns everything, so the loop never runs a second time. Suppose the loop does a single read of up to the buffer size and then stops. Today a.txt comes back as {1, 2, 3} and the test passes. A 300,000-byte file would come back cut to the buffer length, and assertArrayEquals would catch that at once. A loop that writes the whole buffer instead of the count returned by read would already fail on a.txt, so the missing case is specifically several passes through the loop.

Zero-length files are the opposite edge. The first read returns -1 straight away. An implementation that only opens an entry after it has read something, or that treats an empty read as a reason to skip, would drop the file. Nothing pins this down now. I want an empty file in the tree, a zero-length entry for it, and an entry count that includes it.

Nesting is the third gap. out/sub/b.txt has one level below the root. The entry name is built by cutting the absolute path at the root folder's name. A deeper path such as x/y/z/c.txt checks that every segment below the root survives and that the separators come out as the zip format expects.

I put all three into one new test rather than three small ones. They share the setup, the zip call, the read-back and the descriptor check. The large file also matters for the descriptor check: a leaked stream on a file that needed several reads is just as much a leak, and the new test should assert it too. The root folder is named pack and its files are large.bin, empty.txt and x/y/z/c.txt. I avoid reusing the folder name inside a file name, because the cut is made at an occurrence of the folder name, and a file called, say, big.bin under a folder big would test something other than copying. The expected map then holds three entries: pack/large.bin with the 300,000 generated bytes, pack/empty.txt with an empty array, and pack/x/y/z/c.txt with {9, 8}. There is no entry for x, y or z, which matches the first test's claim that directories get no entries of their own. The large content comes from a Random seeded with a fixed value, so it is reproducible and has no runs that would hide an off-by-chunk error. That needs one new import, java.util.Random.

Reading the zip back into a map and walking /proc/self/fd now happen in two tests, so both move into private static helpers. readEntries takes the zip file and returns the name-to-bytes map, exactly as the inline loop did. assertNoDescriptorUnder takes the zipped folder, resolves its real path once and asserts that no descriptor's canonical path starts with it. In the first test the folder passed is dir.resolve("out"). Its toRealPath is the same string as dir.toRealPath().resolve("out") because out exists, so that check does not loosen. The comments about /proc, canonical paths and symlinked temp folders move with the code into the helper. The first test keeps every assertion it had and only calls the helpers.

The same-name test reads only the first entry. If the implementation wrongly added a second entry, for example one for the outer data folder or a duplicate under data/data/a.txt after the correct one, it would still pass. After the existing assertEquals, I also assert that getNextEntry returns null, so the archive holds exactly one entry. That needs assertNull among the static imports. The existing check stays as it is.

For the type check, every case either passes a matching file, passes a name with no extension or mixes in a .txt. None shows that the type list itself matters. The photo.JPG file is accepted as IMAGE, so checking it against VIDEO and expecting false proves the list is consulted and not merely the presence of an extension. It reuses the photo object already in the test.

I leave formatFileSize alone. Its three assertions cover KB, MB and GB, and I cannot derive the exact text for the byte-sized case from what the test states, so adding a guess there would be worse than nothing.

The header comment lists what the tests demand of doZip, so it gains a sentence saying that large, empty and deeply nested files must come through byte for byte and that the same-name case yields a single entry. Nothing the tests already require is loosened. The first test keeps its count of two and both content checks. The descriptor check keeps its prefix semantics. The trimming test keeps its name check. As before, the /proc dependency means the descriptor assertions need a Linux-style /proc, now in the new test as well.

@@ -1,7 +1,9 @@
 /*
  * Tests ZipUtilsEx.doZip and two GwFileUtils helpers on temporary folders. doZip must store
  * entries under the zipped folder's own name with its tree below, and must close each file it
- * reads. Entries must be named from the root folder even when a parent folder has the same name.
+ * reads. Entries must be named from the root folder even when a parent folder has the same name,
+ * and then the archive holds only that one entry. Files larger than one read buffer, empty files
+ * and deeply nested files must all come through byte for byte.
  * formatFileSize picks a 1024-based unit with two decimals, and verifyFieType checks file
  * extensions against a type list.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garralin.base.constants.FileTypeConstants;
@@ -23,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,25 +46,33 @@
         Files.write(root.resolve("b.txt"), new byte[]{4});
         File zip = dir.resolve("out.zip").toFile();
         new ZipUtilsEx().doZip(dir.resolve("out").toString(), zip.getPath());
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), in.readAllBytes());
-            }
-        }
+        Map<String, byte[]> entries = readEntries(zip);
         assertEquals(2, entries.size());
         assertArrayEquals(new byte[]{1, 2, 3}, entries.get("out/a.txt"));
         assertArrayEquals(new byte[]{4}, entries.get("out/sub/b.txt"));
         // Each file read is closed again: no descriptor of this process points into the folder.
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            // Lists the process's open descriptors through /proc/self/fd, so this check needs a
-            // Linux-style /proc.
-            for (Path fd : fds) {
-                // getCanonicalPath resolves each descriptor link. The folder is taken through
-                // toRealPath, so a symlinked temp directory is compared in the same resolved form.
-                assertFalse(fd.toFile().getCanonicalPath().startsWith(dir.toRealPath().resolve("out").toString()));
-            }
-        }
+        assertNoDescriptorUnder(dir.resolve("out"));
+    }
+
+    @Test
+    void doZipCopiesLargeEmptyAndNestedFiles(@TempDir Path dir) throws Exception {
+        // large.bin spans many read buffers, so a copy loop that stops after one read or drops a
+        // chunk shows up as a byte mismatch. empty.txt still needs an entry of zero bytes.
+        Path nested = Files.createDirectories(dir.resolve("pack/x/y/z"));
+        byte[] large = new byte[300_000];
+        new Random(7).nextBytes(large);
+        Files.write(dir.resolve("pack/large.bin"), large);
+        Files.write(dir.resolve("pack/empty.txt"), new byte[0]);
+        Files.write(nested.resolve("c.txt"), new byte[]{9, 8});
+        File zip = dir.resolve("pack.zip").toFile();
+        new ZipUtilsEx().doZip(dir.resolve("pack").toString(), zip.getPath());
+        Map<String, byte[]> entries = readEntries(zip);
+        // Three files and no entries for the folders x, y and z.
+        assertEquals(3, entries.size());
+        assertArrayEquals(large, entries.get("pack/large.bin"));
+        assertArrayEquals(new byte[0], entries.get("pack/empty.txt"));
+        assertArrayEquals(new byte[]{9, 8}, entries.get("pack/x/y/z/c.txt"));
+        assertNoDescriptorUnder(dir.resolve("pack"));
     }
 
     @Test
@@ -73,6 +85,8 @@
         new ZipUtilsEx().doZip(root.toString(), zip.getPath());
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             assertEquals("data/a.txt", in.getNextEntry().getName());
+            // Nothing else is stored, in particular no second entry under the outer data folder.
+            assertNull(in.getNextEntry());
         }
     }
 
@@ -105,5 +119,31 @@
         assertFalse(GwFileUtils.verifyFieType(new MultipartFile[]{photo,
                 new MockMultipartFile("f", "a.txt", null, new byte[1])}, FileTypeConstants.IMAGE));
         assertTrue(GwFileUtils.verifyFieType(new MockMultipartFile("f", "clip.mp4", null, new byte[1]), FileTypeConstants.VIDEO));
+        // The type list decides, not just the presence of an extension: a photo is no video.
+        assertFalse(GwFileUtils.verifyFieType(photo, FileTypeConstants.VIDEO));
+    }
+
+    private static Map<String, byte[]> readEntries(File zip) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    private static void assertNoDescriptorUnder(Path folder) throws Exception {
+        // The folder is taken through toRealPath, so a symlinked temp directory is compared in the
+        // same resolved form as the descriptor links.
+        String prefix = folder.toRealPath().toString();
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            // Lists the process's open descriptors through /proc/self/fd, so this check needs a
+            // Linux-style /proc.
+            for (Path fd : fds) {
+                // getCanonicalPath resolves each descriptor link.
+                assertFalse(fd.toFile().getCanonicalPath().startsWith(prefix));
+            }
+        }
     }
 }
